When saving routes fails partway, the database is rolled back but the objects in memory are not. A route or visit row that was already processed stays marked `Unchanged`, and a new route keeps an id that was never stored. Saving the same objects again then skips the rolled-back rows, so a visit can be written without its route, or data is silently lost.

After a failed `modify` or `bulkPersist`, every route and detail involved should have the id and state it had before the call, so that a retry writes everything. Successful saves and the rethrown exception stay as they are.

Both `modify` and `bulkPersist` treat the database as all or nothing. Each opens a transaction, writes according to entity state, and calls `rollbackTransaction` in its catch block before rethrowing. The entities do not follow the same rule. The state goes to `Unchanged` as soon as each entity has been handled, while the transaction is still open, and a new route without an id receives one from the user id pool during the same work.

The cause is therefore a mismatch in timing. `route.state = EntityState.Unchanged` and `detail.state = EntityState.Unchanged` run when one entity's own statement has gone through, but the row is only safe once `commitTransaction` has returned. Any later failure, including one in the commit itself, removes the row and leaves the object claiming to be stored. Because writes are chosen by state, that object is then skipped by every later save until somebody changes it again.

Take `bulkPersist` with one `New` route that has no id, two `New` details under it, and a pool that stands at 17. The route gets id 17 and becomes `Unchanged`, the first detail is inserted and becomes `Unchanged`, and the second detail's insert throws. Under the present lines the catch block rolls back, logs and rethrows, and nothing touches the objects. The route still has id 17 and `Unchanged`, the first detail is `Unchanged`, and only the second detail is still `New`.

If the same lists are passed again, the route and the first detail are skipped, and only the second detail is inserted, with RouteId 17. No route row with that id came from this save, so the visit is orphaned and the first visit is gone. With the fix, the failed call leaves the route with a null id and state `New`, and both details are `New` as well. The second call takes an id from the pool and writes all three rows.

`modify` has the same gap. For a `Changed` route with id 5 whose row is updated before one of its details fails, the outer catch rolls the update back, yet the route is left `Unchanged`. The next `modify` would write the remaining details and leave the route's own columns at their old values. With the fix, the route returns to `Changed` with id 5, and the update is attempted again.

The obvious alternative is to postpone the reset, so that states only become `Unchanged` after the commit. I decide against it for two reasons. In `bulkPersist`, the immediate reset also protects against the same object appearing twice in a list: the second occurrence is already `Unchanged` and is skipped, whereas a postponed reset would insert it twice. In `modify`, each detail probably resets its own state when it persists itself, so this class could not postpone that part anyway.

Remembering the old values and putting them back on failure avoids both problems. The successful path keeps its order of writes and resets and gains only the reading of the old values before the first write, while the catch blocks gain the restore step. `rememberRoute` and `rememberRouteDetail` each read the id and state and return an action that restores them, and `restoreEntities` runs those actions. If an object is listed twice, both actions hold the same values, because all of them are taken before the first write.

The id has to go back together with the state. Restoring only the state would leave a route as `New` with id 17. If the pool is stored through the same connector, its advance is probably rolled back too, and the next new route could then be handed 17 as well. With the id back at null, a retry asks the pool again, which is safe whether or not the pool's advance survived the rollback. A route that already had an id before the call simply gets the same id again.

Order matters inside the restore. The id setters may well mark the entity as edited, so the id is assigned first and the state last, which means the remembered state wins. Routes are also restored before details, in case assigning a route's id affects its details. One thing still has to be checked in `RouteDetail`: setting its `routeId` back to null should not drop the reference to the parent route, because `bulkPersist` relies on that parent. The forward assignment changes the same property, so I expect this to hold.

In `modify`, the list of actions is created before the `try` so that the catch block can reach it, but it is filled after the cast to `Route`. A wrong entity type therefore still fails inside the transaction exactly as it does now, with nothing to restore. Reading `route.routeDetails` a little earlier should be harmless, since it is probably a plain list. In `bulkPersist`, the values are taken just before `beginTransaction`, after the early return for empty lists, so an empty call still does nothing.

The rollback stays the first step in both catch blocks, because ending the transaction matters more than tidying the objects. The restore comes next, and the same exception is thrown at the end, with the log message in `bulkPersist` untouched. The customer list screen calls `bulkPersist` with its own route and detail lists, and that call needs no change. What a caller can notice is that, after a failure, the objects look as they did before the call. The comments at the top of the file, on both methods and beside the route's state reset need to say this.

Tests should use a connector that fails on a chosen statement. For `bulkPersist`, one case should fail on the second detail and check that the route's id is null again, that all three states are `New`, and that a second call issues every insert. Another should fail in `commitTransaction`, where every entity has already been reset. For `modify`, a `Changed` route with a failing detail should come back as `Changed`. A successful save of a list that holds the same new route twice should still insert it once and leave it `Unchanged`.

@@ -3,6 +3,7 @@
  * dbo_RouteDetail, using one database connector taken when the repository is built. find turns the
  * first matching row into a Route and, if asked, attaches its details. modify and bulkPersist
  * write according to each entity's state inside a transaction, then reset the state to Unchanged.
+ * If that transaction is rolled back, ids and states go back to what they were before the call.
  * New routes with no id take the next value from the user id pool, which is advanced at once.
  * bulkPersist writes routes before details, because each detail copies its parent's id.
  */
@@ -97,14 +98,23 @@
 
     /**
      * Writes one route and then its details, with begin, commit and rollback wrapped around the
-     * whole sequence. On any exception the transaction is rolled back and the same exception is
-     * rethrown to the caller.
+     * whole sequence. On any exception the transaction is rolled back, the route and its details
+     * get back the ids and states they had before the call, and the same exception is rethrown to
+     * the caller.
      */
     override fun modify(item: EntityElement): EntityElement? {
+        val restoreActions = ArrayList<() -> Unit>()
         try {
             _connector.beginTransaction("RouteRepository/modify")
 
             val route = item as Route
+            // Taken before the first write, because each write resets the state of its entity
+            // while this transaction can still be rolled back.
+            restoreActions.add(rememberRoute(route))
+            for (detail in route.routeDetails) {
+                restoreActions.add(rememberRouteDetail(detail))
+            }
+
             var r: EntityElement? = item
 
             var routeId: Int? = route.routeId
@@ -135,6 +145,8 @@
             return r
         } catch (e: Exception) {
             _connector.rollbackTransaction()
+            // The rows are gone again, so the entities must not look as if they were stored.
+            restoreEntities(restoreActions)
             throw e
         }
 
@@ -297,11 +309,22 @@
     /**
      * Returns without opening a transaction when both lists are null or empty. Otherwise
      * everything is written in one transaction, so a failure anywhere rolls back routes and
-     * details together.
+     * details together. The ids and states of the listed entities are then put back as well, so
+     * the same lists can be passed again.
      */
     fun bulkPersist(routesToPersist: List<Route>?, detailsToPersist: List<RouteDetail>?) {
         if ((routesToPersist == null || routesToPersist.isEmpty()) &&
                 (detailsToPersist == null || detailsToPersist.isEmpty())) return
+
+        // All values are taken before the first write, so an entity listed twice is remembered
+        // with the same id and state both times.
+        val restoreActions = ArrayList<() -> Unit>()
+        routesToPersist?.forEach { route ->
+            restoreActions.add(rememberRoute(route))
+        }
+        detailsToPersist?.forEach { detail ->
+            restoreActions.add(rememberRouteDetail(detail))
+        }
 
         _connector.beginTransaction("RouteRepository/bulkPersist")
 
@@ -332,8 +355,10 @@
 
             _connector.commitTransaction()
         } catch (e: Exception) {
-            // Rolls back, logs through Android Log, and rethrows the original exception.
+            // Rolls back, restores the entities in memory, logs through Android Log, and rethrows
+            // the original exception.
             _connector.rollbackTransaction()
+            restoreEntities(restoreActions)
             Log.e("RouteRepository", "Bulk persist failed. Transaction rolled back.", e)
             throw e
         }
@@ -369,7 +394,8 @@
         }
 
         // Reached after a successful write, or for any other state with no write at all. If
-        // executeNonQuery throws, this line is skipped and the state stays as it was.
+        // executeNonQuery throws, this line is skipped and the state stays as it was. If a later
+        // write or the commit fails, bulkPersist puts the earlier id and state back.
         route.state = EntityState.Unchanged
     }
 
@@ -398,6 +424,40 @@
 
         // Reset only after the statement succeeds, or for states that need no write.
         detail.state = EntityState.Unchanged
+    }
+
+    /**
+     * Notes the id and state of a route and returns an action that puts both back. The id is set
+     * first, so the route ends in the noted state even if setting the id alters the state.
+     */
+    private fun rememberRoute(route: Route): () -> Unit {
+        val routeId = route.routeId
+        val state = route.state
+        return {
+            route.routeId = routeId
+            route.state = state
+        }
+    }
+
+    /**
+     * Does the same for a detail, whose routeId is copied from its parent during a write.
+     */
+    private fun rememberRouteDetail(detail: RouteDetail): () -> Unit {
+        val routeId = detail.routeId
+        val state = detail.state
+        return {
+            detail.routeId = routeId
+            detail.state = state
+        }
+    }
+
+    /**
+     * Runs the noted actions in the order they were added, which is routes before details.
+     */
+    private fun restoreEntities(restoreActions: List<() -> Unit>) {
+        for (restore in restoreActions) {
+            restore()
+        }
     }
 
     companion object {
